The launcher icon does not reliably stay on screen. Dragging is bounded only at the left and top, so the icon can be pushed past the right or bottom edge. A position saved in one orientation is restored unchanged in the other, and rotating the device while the icon is shown leaves the icon where it was, which can be off the new display. The icon should always stay within the display while dragging and when it is first shown. After a rotation it should move to the matching spot, so an icon docked on an edge stays on that edge, and that spot should be saved.

Today `moveBy` adds the drag delta to the window's `x` and `y` and bounds the result only at 0, with `Math.max(lp.x + x, 0)`. Its own comment says so: there is no bound at the right or bottom edge. A drag that keeps going past the right side keeps raising `lp.x` beyond `displayWidth - size`. The window manager probably keeps a window of this kind inside the display frame, so the icon looks parked on the edge. The stored `x`, however, has drifted past it. When the user drags back, that excess has to be used up before the icon visibly moves, which feels like a dead zone. Only on release does `snapToEdge` pull the value back to `displayWidth - size`, and only because its `lp.x >= displayWidth - 2 * size` branch happens to catch it.

`addToWindow` has the second half of the same problem. It reads `position_x` and `position_y` and uses them unchanged whenever both are non-negative. Those numbers were saved against whatever display size was current at the time. With an icon size of 126, an icon snapped to the right edge in landscape on a 1920 by 1080 display is saved at x=1794. If the app is later started in portrait at 1080 by 1920, the window is asked to sit at x=1794, far beyond the width, and nothing corrects it until the user happens to drag it.

The third half is rotation while the icon is shown. Nothing in the class reacts to a configuration change. The window parameters keep their old `x` and `y`, so the icon either sits beyond the new edge or lands somewhere unrelated to where the user left it. `rootLayout` is the root view of the overlay window, so it should get `onConfigurationChanged` when the configuration changes, the same way an activity's views do.

I want one rule for all three cases: a position is always between 0 and the display extent minus `size`, per axis. I will add two small helpers, `getMaxX` and `getMaxY`, that return `Math.max(width - size, 0)` and the same for height. A static `clamp(value, max)` first bounds at 0 and then at `max`. Because the maxima are never negative, the result is always in range. `moveBy` then uses `clamp(lp.x + x, getMaxX())` and the same for `y`. Dragging left from x=10 by 30 still gives 0 as before. On a display 1080 wide, dragging right from x=940 by 50 now gives 954 instead of 990. I rewrite the comment on `moveBy` to describe both bounds, since its current text would become false.

In `addToWindow`, the saved or default start position goes through the same clamp before the parameters are built. The landscape-saved x=1794 becomes 954 in portrait, which is flush with the right edge, and the y is bounded by `getMaxY()` in the same way. The default path is unaffected in practice: x=0 and `(displayHeight - size) / 2` are already inside the range. I do not write the clamped value back to preferences there, because the next snap or rotation saves a position anyway. The stored keys and their meaning, pixels from the top left, stay exactly as they are.

For rotation, plain clamping is not enough. An icon at y=400 in landscape would stay at y=400 in portrait, nowhere near where it looked. An icon at x=0 would stay fine, but one at the right edge would be clamped to the right edge only by luck of the numbers. I will scale each axis by the ratio of the usable ranges instead: `pos * (newExtent - size) / (oldExtent - size)`, rounded and clamped. This maps 0 to 0 and the old far edge exactly to the new far edge, so docked icons stay docked, and points in between keep their relative place. For the example above, x=1794 with an old range of 1794 and a new range of 954 gives 954. y=400 with an old range of 954 and a new range of 1794 gives 400 × 1794 / 954 = 752.2, so 752. The present code leaves the window at 1794,400. I compute in float to avoid integer truncation. Pixel values on phones are small enough that float precision does not matter here.

The scaling needs to know which display size the current position belongs to. I will keep two fields, `knownWidth` and `knownHeight`, that start at 0. `addToWindow` sets them from the display right before it tries `addView`. If the add fails, `added` stays false and the next attempt sets them again, so setting them before the `try` is harmless. `snapToEdge` already reads the display width and height to decide where to snap, and the position it saves is relative to that display, so it updates the two fields as well. A later rescale then always starts from the latest measured size.

The new `fitToScreen` is a private method. It does nothing unless the view is currently added and has window parameters. It reads the display size, and if the size equals the known size it returns at once. That covers a configuration change that is not a size change, such as a locale change or a 180° turn, and avoids a pointless layout update and preference write. Otherwise it rescales `x` and `y`, records the new size, saves the position through the existing `savePosition`, and calls `updateViewLayout`. `savePosition` already does nothing when the context has been cleared, so a change racing with `hide()` cannot throw there. After `hide()` the view is removed and `added` is false, so callbacks should not arrive, and the guard also covers that.

To receive the change, `buildView` creates `rootLayout` as an anonymous `RelativeLayout` that overrides the protected `onConfigurationChanged`, calls super, and then calls `fitToScreen`. It runs on the UI thread, the same thread the drag code runs on, so no handler message is needed. I considered a new message number on `handler`, but the watcher thread has no reason to be involved. A `ComponentCallbacks` registration on the application context would also work. It would, however, need explicit unregistering in `hide()`, and it would outlive the view if that were missed. Tying the callback to the view means it exists exactly while the window does. This needs an import of `android.content.res.Configuration`.

I also weighed storing the position as a fraction of the screen so that restoration is automatic. That would change what `position_x` and `position_y` mean, and users already have saved pixel values, so I keep the format. The clamp in `addToWindow` handles values saved under a different orientation. It cannot tell that a saved y=400 came from landscape, but without changing the format, bounding it is the honest thing to do.

Edge cases: if `knownWidth` is still 0, or the display is not larger than `size`, the old range is not positive and `rescale` falls back to a plain clamp instead of dividing by zero or by a negative range. A display narrower than the icon gives a maximum of 0, so the icon sits at 0. A hidden icon, with visibility GONE, still has its parameters updated on rotation, so it reappears in the right place when the watcher shows it again. `snapToEdge` keeps its thresholds, and its comment about 126 and 1080 stays correct.

Callers see no API change. `show`, `hide`, `getInstance` and the static `instance` field that the test runner reads are unchanged. Tests should pin down the following: dragging beyond the right or bottom edge never sets `lp.x` above width minus size; a saved x larger than the current width is shown at width minus size; a rotation from 1920 by 1080 to 1080 by 1920 moves 1794,400 to 954,752 and saves that; and a configuration change with the same display size neither moves the window nor writes preferences.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +60,11 @@
 	 */
 	private int size = 0;
 	private int lastX = 0,lastY = 0;
+	/**
+	 * Display size in pixels that the current window position was worked out against; a
+	 * configuration change compares against it to rescale the position. 0 until the view is added.
+	 */
+	private int knownWidth = 0, knownHeight = 0;
 	RelativeLayout rootLayout;
 	private ForegroundWatcher monitorThread;
 	
@@ -105,17 +111,65 @@
 	
 	
 	/**
-	 * Clamps only at 0, so dragging left from x=10 by 30 leaves x=0; there is no clamp at the
-	 * right or bottom edge.
+	 * Keeps the window inside the display: dragging left from x=10 by 30 leaves x=0, and on a
+	 * display 1080 wide with size 126, dragging right from x=940 by 50 leaves x=954.
 	 */
 	private void moveBy(int x, int y) {
 		WindowManager.LayoutParams lp = (LayoutParams) rootLayout
 				.getLayoutParams();
 		if (lp != null) {
-			lp.x = Math.max(lp.x + x, 0);
-			lp.y = Math.max(lp.y + y, 0);
+			lp.x = clamp(lp.x + x, getMaxX());
+			lp.y = clamp(lp.y + y, getMaxY());
 			windowManager.updateViewLayout(rootLayout, lp);
 		}
+	}
+	
+	private int getMaxX() {
+		return Math.max(windowManager.getDefaultDisplay().getWidth() - size, 0);
+	}
+	
+	private int getMaxY() {
+		return Math.max(windowManager.getDefaultDisplay().getHeight() - size, 0);
+	}
+	
+	private static int clamp(int value, int max) {
+		return Math.min(Math.max(value, 0), max);
+	}
+	
+	/**
+	 * Maps a position from a display extent of oldExtent to one of newExtent so that an icon on
+	 * either edge stays on that edge: with size 126, x=1794 on 1920 becomes 954 on 1080.
+	 */
+	private int rescale(int pos, int oldExtent, int newExtent) {
+		int oldRange = oldExtent - size;
+		int newRange = Math.max(newExtent - size, 0);
+		if (oldRange <= 0)
+			return clamp(pos, newRange);
+		return clamp(Math.round((float) pos * newRange / oldRange), newRange);
+	}
+	
+	/**
+	 * Called when the configuration changes while the icon is added; moves the icon to the
+	 * matching spot on the resized display and stores that position.
+	 */
+	private void fitToScreen() {
+		if (!added || rootLayout == null || windowManager == null)
+			return;
+		LayoutParams lp = (LayoutParams) rootLayout.getLayoutParams();
+		if (lp == null)
+			return;
+		Display display = windowManager.getDefaultDisplay();
+		int displayWidth = display.getWidth();
+		int displayHeight = display.getHeight();
+		// Same size (for example a locale change or a 180 degree turn): nothing to move.
+		if (displayWidth == knownWidth && displayHeight == knownHeight)
+			return;
+		lp.x = rescale(lp.x, knownWidth, displayWidth);
+		lp.y = rescale(lp.y, knownHeight, displayHeight);
+		knownWidth = displayWidth;
+		knownHeight = displayHeight;
+		savePosition(lp.x, lp.y);
+		windowManager.updateViewLayout(rootLayout, lp);
 	}
 	
 	private void savePosition(int x, int y) {
@@ -134,7 +188,14 @@
 	private void buildView(Context ctx){
 		if(rootLayout == null){
 			
-			rootLayout = new RelativeLayout(ctx);
+			rootLayout = new RelativeLayout(ctx){
+				@Override
+				protected void onConfigurationChanged(Configuration newConfig) {
+					super.onConfigurationChanged(newConfig);
+					// Runs on the UI thread while the view is attached, e.g. after a rotation.
+					fitToScreen();
+				}
+			};
 			rootLayout.setLayoutParams(new RelativeLayout.LayoutParams(size,
 					size));
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size,size);
@@ -158,6 +219,9 @@
 			Display display = windowManager.getDefaultDisplay();
 			int displayWidth = display.getWidth();
 			int displayHeight = display.getHeight();
+			// The position saved below is relative to this display size.
+			knownWidth = displayWidth;
+			knownHeight = displayHeight;
 			// With size 126 and width 1080, x<=126 snaps to 0, x>=828 snaps to 954, and anything
 			// between stays put.
 			if (lp.x <= size) {
@@ -207,6 +271,13 @@
 				startX = 0;
 				startY = (displayHeight - this.size) / 2;
 			}
+			// A position saved on a display of another size (such as the other orientation) is
+			// pulled back inside this one: x=1794 on a display 1080 wide becomes 954.
+			startX = clamp(startX, getMaxX());
+			startY = clamp(startY, getMaxY());
+			Display display = windowManager.getDefaultDisplay();
+			knownWidth = display.getWidth();
+			knownHeight = display.getHeight();
 			
 			try{
 				LayoutParams params = createLayoutParams();
